The contacts screen returns to the first page in three situations: a search, a pull to refresh and a settled-in event. Those rules are spelled out twice, and the event handler gets there by passing null to a callback whose parameter is declared non-null. Please have all three share one definition of restarting the list, with no fake callback invocation and no change in what users see.

Going back to the first page means two steps in a fixed order: set mPage to 1, then call loadData. The search branch of the editor action listener writes both steps out, and onRefresh writes the same pair again. onMessageEvent needs the same result and gets it by calling onRefresh(null). The repetition is small, but nothing ties the copies together, so a later change to what a restart involves could easily reach one and miss the other.

The event path bothers me more. onRefresh declares its refreshLayout parameter @NonNull, and the handler breaks that contract on purpose, with a comment explaining that the argument is ignored. That holds only while the body never touches refreshLayout. If someone later uses the parameter there, which the annotation invites, pulling to refresh would keep working and only the SettledInSuccessEvent path would throw.

I want one private method that holds the reset and the load, named for what it does, with the search branch, onRefresh and onMessageEvent all calling it. Having the search call onRefresh as well would remove the duplicate but spread the pretence of a gesture to a second place. Passing the real layout from the handler would satisfy the annotation, yet it would still present an event as a pull. Triggering a visible refresh on the widget would probably add an animation that the event does not cause today. Giving loadData a page argument is also possible, but it would draw load-more into a change that only concerns restarting. onLoadMore therefore keeps its own increment followed by loadData.

Suppose mPage is 3 when a SettledInSuccessEvent arrives. Today onRefresh(null) sets it to 1 and calls loadData; afterwards the handler reaches the same assignment and the same call without a null passing through. With mPage at 3 and the search action pressed, the keyboard is hidden, mPage becomes 1, loadData runs and the listener returns true, both before and after. Any other editor action still returns false and leaves mPage alone. A load-more from 3 still moves to 4 before loading. The order inside the shared method matters: the assignment has to come before loadData, because the load presumably reads mPage when it sends its request.

Two comments have to follow the code. The one on onLoadMore says mPage comes back down through onRefresh or a search, and the one on the event handler justifies the null argument, which no longer exists. The public signatures stay as they are, including the @Subscribe method and its main-thread mode, so event delivery and the refresh listener registration are unaffected. A test worth having would start from a page above 1, drive each of the three triggers, and check that page 1 is requested once per trigger; a companion case would check that load-more still asks for the following page.

@@ -114,8 +114,7 @@
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -194,7 +193,8 @@
     }
 
     /**
-     * mPage only goes back down through onRefresh or a search, which reset it to 1.
+     * Moves mPage one page forward; it only goes back down through reloadFromFirstPage, which
+     * resets it to 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -204,16 +204,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list. Search, pull-to-refresh and SettledInSuccessEvent all come through here,
+     * so they share one definition of a restart. mPage is reset before loadData, which requests
+     * whatever page mPage holds.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         loadData();
     }
 
     /**
-     * Runs on the main thread. onRefresh ignores its argument, so passing null is harmless.
+     * Runs on the main thread and restarts the list, just as a pull-to-refresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettledInSuccessEvent event) {
-        onRefresh(null);
+        reloadFromFirstPage();
     }
 
 }
